While the history group is folded, the adapter silently drops every history card except the header, and nothing outside it can find out what was dropped or where the header row sits. The timeline wants to label the folded header with how many cards it hides and refresh just that row. The adapter should answer both questions in terms of the positions it currently shows.

The adapter keeps the full card list in mEntityList but filters it on every call. isShown keeps the HistoryHeaderEntity and drops every card whose group is ViewGroupType.HISTORY while isHistoryFolded() reports a folded header. getItemCount and getShownItem both walk the list with that rule. The fragment only builds the adapter and calls notifyDataSetChanged(), so the fold stays entirely internal. There is no way to ask how many cards the fold removes. There is also no way to ask which adapter position the header occupies, since the shown positions no longer match indexes in mEntityList. A "N more" label on the header needs the first answer. Refreshing only the header row after the count changes needs the second.

I will add two public queries next to getItemCount, built on the same isShown and isHistoryFolded helpers so they cannot drift from what is displayed. One option is to compute the hidden count as the list size minus getItemCount(). That works, but it walks the list twice and hides the intent. Counting the cards for which isShown returns false says exactly what is meant. The header position could be found by calling getShownItem for each position until it returns the header, but that is quadratic. A single pass that counts shown cards until it meets the HistoryHeaderEntity is direct. Because the header is always shown, the number of shown cards before it is its adapter position.

Take the list [A today, H header folded, h1 history, h2 history]. Today getItemCount() gives 2 and the caller learns nothing more. With the new queries, the hidden count is 2 and the header position is 1. After unfolding, the hidden count is 0 and the header position is still 1. Now suppose a HISTORY card stands before the header in a folded list, [h0 history, H folded, h1 history]. Then the header position is 0, not 1, because h0 is skipped. The hidden count is 2. This case must be pinned in a test, because a naive index lookup would give 1.

Other edge cases:
- A null mEntityList gives 0 hidden and position -1.
- A list without a header gives 0 hidden, because isHistoryFolded() returns false and isShown then keeps everything. Its position is -1, matching RecyclerView.NO_POSITION, but I write the literal to avoid pulling in a new import just for that.
- The null checks must come before isHistoryFolded(), which iterates mEntityList without a guard.

Nothing existing changes: getItemCount, getItemViewType and binding behave as before, and the fragment's calls compile untouched. The class comment gets a sentence pointing at the hidden-card count, since callers now have a reason to look beyond notifyDataSetChanged(). Tests should cover:
- folded and unfolded counts;
- the header position with and without history cards before it;
- the no-header list;
- the null list.

@@ -12,7 +12,9 @@
  * Adapter of the timeline day list. It keeps the whole card list but, while the history header is
  * folded, shows only the header of the history group: every other HISTORY card is skipped when
  * positions are counted. The fold state is read from the HistoryHeaderEntity in the list on every
- * call, so a plain notifyDataSetChanged() after a fold or unfold is enough.
+ * call, so a plain notifyDataSetChanged() after a fold or unfold is enough. Callers that want to
+ * label the header can ask for getHiddenHistoryCount() and refresh only the row at
+ * getHistoryHeaderPosition().
  */
 public class TaskListAdapter extends BaseRecyclerViewListAdapter<CardEntity> {
 
@@ -39,6 +41,45 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Number of history cards hidden while the history header is folded; 0 when it is unfolded
+     * or when the list has no history header. The header itself is never counted.
+     */
+    public int getHiddenHistoryCount() {
+        if (mEntityList == null) {
+            return 0;
+        }
+        boolean folded = isHistoryFolded();
+        int count = 0;
+        for (CardEntity cardEntity : mEntityList) {
+            if (!isShown(cardEntity, folded)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adapter position of the history header among the cards currently shown, or -1 when the
+     * list has no history header.
+     */
+    public int getHistoryHeaderPosition() {
+        if (mEntityList == null) {
+            return -1;
+        }
+        boolean folded = isHistoryFolded();
+        int position = 0;
+        for (CardEntity cardEntity : mEntityList) {
+            if (cardEntity instanceof HistoryHeaderEntity) {
+                return position;
+            }
+            if (isShown(cardEntity, folded)) {
+                position++;
+            }
+        }
+        return -1;
     }
 
     @Override
